The search-history list under the topic search box gives a row to every stored search string. As the history grows, the list keeps getting longer with old queries nobody taps, pushing everything else down the screen. The adapter should be able to show only a limited number of entries, the first ones in the order the list holds them, and the limit should be changeable later. When no limit is given, it should behave exactly as it does today, so the two places that build the adapter with four arguments keep working unchanged.

Today the adapter's getCount simply returns items.size(), so the ListView asks getView for one row per stored string. getView reads items.get(position) and tags each TextView with that position, and onClick reads the position back and hands items.get(position) to the activity's onQuickSearch. Nothing bounds the row count, so with a long history every old query gets a row.

The need is a cap on visible rows, not a change to what is stored. The history list is owned by the activity, and the adapter only holds a reference to it through the constructor and setItems. Trimming that list would mean the adapter deciding what the activity keeps, and it would probably affect whatever persists mhisTopicList. So I leave the list alone and only change how many rows the adapter reports. Because getView and onClick both index by position, and the ListView only asks for positions below getCount, limiting getCount is enough. Every position that reaches getView or onClick stays a valid index into the first entries of the list.

I keep "no cap" as the default so existing callers see no difference. The activity builds the adapter with four arguments, and so does the clear-history listener. Both must still get one row per entry. I add a constant NO_LIMIT with value 0 and a maxItems field that starts at it. A five-argument constructor delegates to the existing one and then sets the cap. I considered changing the existing constructor's signature, but that would break both callers, and an overload costs nothing.

For changing the cap later I add setMaxItems, plus a getMaxItems so callers can read the current value. setItems today only swaps the reference and leaves refreshing to the caller. For the cap, though, the adapter is the only one that knows its row count changed. So setMaxItems calls notifyDataSetChanged, which BaseAdapter already provides. The constructor does not call that setter. Notifying observers from inside a constructor is pointless, and calling an overridable method there is awkward. Instead both paths share a small private static normalizeMaxItems.

Edge cases: a cap of 0 or any negative value means no cap. normalizeMaxItems maps anything not above NO_LIMIT to NO_LIMIT, so a stray -1 cannot make getCount return a negative number. In getCount I compare with the already-normalised field: if it is not NO_LIMIT and the list is longer than the cap, the cap is returned, otherwise the list size. This also covers the case where setItems later swaps in a shorter list. getCount then returns the shorter size, and nothing indexes past the end. A cap larger than the list is harmless for the same reason.

Two examples with values. Take a history of 8 strings built with the five-argument constructor and maxItems 5. Under the present lines getCount returns 8 and eight rows appear. Under the new lines it returns 5, rows show items 0 to 4, and tapping the third row still sends items.get(2) to onQuickSearch. Now take a history of 3 strings with the same cap of 5. Both before and after, getCount returns 3, since the list is not longer than the cap. With the four-argument constructor, or after setMaxItems(0) or setMaxItems(-1), getCount returns 8 for the first list, as it does today.

The rows shown are the first ones in list order. Whether those are the newest searches depends on how the activity fills mhisTopicList, which probably puts recent entries first. That still has to be checked before the activity picks a cap. Either way, the adapter should not reorder anything, and the header comment now says plainly that the first maxItems entries are shown and the list is left untouched. That comment describes what getView and onClick do, so I extend it rather than leave it silent about the cap.

Nothing else in the class needs to change. getItem and getItemId return the position as before, and position never exceeds the capped count. The recycling in getView is unaffected. Empty entries keep their current handling, which is outside this task. Callers that do not want a cap do not have to do anything.

A test should pin down that getCount equals the list size without a cap, equals the cap when the list is longer, and equals the list size when it is shorter or equal. setMaxItems with 0 or a negative value should restore the full count and make getMaxItems report NO_LIMIT. After setItems with a shorter list under a cap, getCount should follow the new size. A click on a row at a capped position should still pass the string at that same index to onQuickSearch.

@@ -3,6 +3,8 @@
  * inflates the given layout once per recycled row, keeps its bt_item TextView in a TextItemHolder,
  * and stores the row position on that TextView. The adapter is also the click listener, so onClick
  * reads the position back and passes the matching string to the activity's onQuickSearch.
+ * An optional cap limits how many strings get a row: only the first maxItems entries of the
+ * list are shown, in list order, while the list itself is left untouched.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -26,6 +28,9 @@
 	Context context;
 	List<String> items;
 	private int layoutId;
+	/** No cap: every entry in items gets a row. */
+	static final int NO_LIMIT = 0;
+	private int maxItems = NO_LIMIT;
 
 	/**
 	 * items is taken as a raw List and assigned directly to the List<String> field, so it is
@@ -39,13 +44,44 @@
 		this.layoutId = layoutId;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but shows at most maxItems entries. A maxItems of
+	 * NO_LIMIT or below shows every entry.
+	 */
+	public HistoryAdapter(TopicSearchActivity activity, Context context,
+			List items, int layoutId, int maxItems) {
+		this(activity, context, items, layoutId);
+		this.maxItems = normalizeMaxItems(maxItems);
+	}
+
 	public void setItems(List<String> items) {
 		this.items = items;
 	}
 
+	/**
+	 * Changes the cap on shown entries and refreshes the list. NO_LIMIT or any value below it
+	 * removes the cap.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = normalizeMaxItems(maxItems);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	private static int normalizeMaxItems(int maxItems) {
+		return maxItems > NO_LIMIT ? maxItems : NO_LIMIT;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		int size = items.size();
+		if (maxItems != NO_LIMIT && size > maxItems) {
+			return maxItems;
+		}
+		return size;
 	}
 
 	@Override
